The numeric parameter accepts any number at all. A parameter that only makes sense within limits, such as a port, a percentage or a retry count, has no way to say so. A value like -5 or 70000 is stored and handed on, and every caller has to check it separately. I want a numeric parameter to optionally carry an inclusive lower and/or upper bound. Out-of-range numbers should be rejected with the same kind of IllegalArgumentException the class already throws for bad input. Parameters without bounds must behave exactly as they do now.

Today DSLinkNumParam keeps two Number fields, data and defaultData, and four setters fill them. setValue(Object) and setDefaultValue(Object) accept anything that is an instance of Number and reject other non-null objects with "invalid Number data". setValue(Value) and setDefaultValue(Value) take value.getNumber() directly. None of these paths looks at the magnitude of the number. Type, plus presence for a required parameter, is the only thing the class validates, so a parameter that semantically needs to be between 1 and 65535 has no way to enforce it here.

This gap is specific to the numeric parameter. The boolean counterpart has no notion of range. Strings have length, but that is a different concern. So the natural home for bounds is this class and not the DSLinkParam base. DSLinkParams constructs the class with just a key, as new DSLinkNumParam(key). That means the bounds have to be optional and configured after construction. Otherwise the existing factory path would change.

I will add two fields, minValue and maxValue, both defaulting to null. A null bound means that side is open. A public method sets both at once, and two getters expose them. Setting them together lets me check that min is not greater than max in one place. That avoids the ordering problem that separate setMin/setMax calls would have. If someone calls setMin(10) while max is still 5 from an earlier configuration, it is not obvious which call should fail. The method throws IllegalArgumentException with "invalid range: min is greater than max" when both bounds are given and inverted.

The check itself goes into one private helper, checkRange(Number). All four setters call it just before they assign. It returns immediately for a null number. That matters for setDefaultValue(Value): getNumber() on a non-numeric Value may well come back null, and today that null is simply stored as the default, so I keep that. Otherwise the helper compares doubleValue() against each bound that is non-null. On violation it throws IllegalArgumentException with "data of %s is out of range", formatted with getKey(). This mirrors the existing "data of %s is required" message, so callers that already catch IllegalArgumentException from these setters need nothing new.

Comparing through doubleValue() is deliberate. The field comment says the stored Number keeps its runtime type, so an Integer stays an Integer. The bounds might be Integers while the incoming value is a Double, or the reverse. Converting both sides to double gives a single, predictable ordering across mixed subtypes, and the stored object is untouched. I only read doubleValue() for the comparison. The data field still holds exactly what was passed in, so the type-preservation promise holds. Very large longs lose precision in double, but for bounds on configuration parameters that is an acceptable trade against pulling in BigDecimal.

NaN needs a decision. Every ordered comparison with NaN is false, so a naive check would let NaN through any range. I treat NaN as out of range whenever at least one bound is set. With no bounds, NaN is still accepted as it is today, which keeps the unbounded behaviour identical. Infinities compare normally, so positive infinity fails any max and negative infinity fails any min.

Here is an example with bounds 1 and 100. setValue((Object) 150) currently stores 150, and getData() returns the Integer 150. With the range in place it throws "data of port is out of range" for a key of "port", and data keeps its previous value because the check runs before the assignment. setValue((Object) 42) stores the Integer 42 in both versions. A second example: setValue(new Value(0.5)) with a min of 1 currently stores 0.5. Now it throws, while new Value(1) is accepted because the bounds are inclusive.

Defaults go through the same check, for both the Object and the Value overloads. This matters because the null branches of setValue fall back to defaultData without checking it again. Validating the default when it is set means that fallback can only produce an in-range number, or null, as long as the range was configured first. One ordering remains. If the range is set after a default or value is already stored, those stored numbers are not re-checked. I state this in the method's doc comment rather than making setRange throw on existing state, because callers configuring a parameter step by step should not have to care about the order of the calls. It also keeps setRange free of side effects on data.

setDefaultValue(Object) seeds data from the new default only when data is still null. The check happens before either field is touched, so a rejected default leaves both defaultData and data as they were. In the Value overloads I pull getNumber() into a local first, so the number is read once, checked, and then assigned. The inline comment in setValue(Object) currently says any Number subclass is accepted. I will amend it to say "within the configured range", so it stays true once bounds exist. The class header comment about storing subtypes as given remains accurate.

Nothing changes for existing callers that never configure a range. Both bounds stay null, the helper returns without throwing for every non-null number, the exception texts for wrong types and missing required values are unchanged, and getValue, getDefaultValue and getValueType are untouched. No serialized format is affected, because the bounds live only on the Java object and are not written into the Value.

A test should pin down the following. An unbounded parameter still accepts negative numbers, huge numbers and NaN. Both bounds are inclusive at exactly min and max. Numbers just outside either bound are rejected through both setValue overloads and both setDefaultValue overloads, and the stored data or default stays as it was after a rejection. Mixed subtypes compare correctly, such as an Integer bound against a Double value of 100.5. A one-sided range, with min only or max only, constrains only that side. An inverted range is rejected by the setter. NaN is rejected once any bound exists. One more case worth asserting: an Integer passed within range still comes back from getData() as an Integer.

@@ -15,9 +15,47 @@
      */
     private Number data = null;
     private Number defaultData = null;
+    /**
+     * Optional inclusive bounds. A null bound leaves that side of the range open.
+     */
+    private Number minValue = null;
+    private Number maxValue = null;
 
     public DSLinkNumParam(String key) {
         super(key);
+    }
+
+    /**
+     * Restricts accepted numbers to the inclusive range [min, max]. Either bound may be null to
+     * leave that side open. Values and defaults stored before this call are not re-checked.
+     */
+    public void setRange(Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("invalid range: min is greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    private void checkRange(Number number) {
+        if (number == null || (minValue == null && maxValue == null)) {
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d)
+                || (minValue != null && d < minValue.doubleValue())
+                || (maxValue != null && d > maxValue.doubleValue())) {
+            throw new IllegalArgumentException(
+                    String.format("data of %s is out of range", getKey()));
+        }
     }
 
     @Override
@@ -30,6 +68,7 @@
         // Seeds the current value only when it is still null. For example, a default of 5 set
         // after setValue(3) leaves the data at 3.
         if (data instanceof Number) {
+            checkRange((Number) data);
             this.defaultData = (Number) data;
             if (this.data == null) {
                 this.data = defaultData;
@@ -43,7 +82,9 @@
     public void setDefaultValue(Value value) {
         // A null Value is ignored, and the current value is not seeded from the new default here.
         if (value != null) {
-            this.defaultData = value.getNumber();
+            Number number = value.getNumber();
+            checkRange(number);
+            this.defaultData = number;
         }
     }
 
@@ -61,7 +102,9 @@
         // With an optional parameter and a default of 10, setValue((Value) null) makes getData
         // return 10.
         if (value != null) {
-            data = value.getNumber();
+            Number number = value.getNumber();
+            checkRange(number);
+            data = number;
         } else {
             if (isRequired()) {
                 throw new IllegalArgumentException(
@@ -74,8 +117,10 @@
 
     @Override
     public void setValue(Object data) {
-        // Any Number subclass is accepted, and a String such as "7" is rejected.
+        // Any Number subclass within the configured range is accepted, and a String such as "7"
+        // is rejected.
         if (data instanceof Number) {
+            checkRange((Number) data);
             this.data = (Number) data;
         } else if (data != null) {
             throw new IllegalArgumentException("invalid Number data");
